The FLV encoder's output does not play in ordinary players. It never sends the AAC sequence header (the AudioSpecificConfig tag) that FLV requires before the first audio frame. It assumes each chunk is exactly one ADTS frame with a 7-byte header. So a chunk holding several frames becomes one tag with the later ADTS headers left inside the audio data, and a frame that carries a CRC keeps its two CRC bytes in the payload. The stream should start with a correct sequence header, and every ADTS frame should become its own tag, with its real header removed and a sensible timestamp.

Today `encode` writes the 13-byte FLV header once, guarded by `headerSend`, and then passes the whole chunk to `packPacket`. `packPacket` takes the chunk as a single ADTS frame and cuts off exactly 7 bytes with `Arrays.copyOfRange(buff, 7, buff.length)`. It then writes one audio tag. The tag timestamp comes from the wall clock relative to `firstTimestamp`. The AACPacketType is chosen by a heuristic: a 2-byte payload counts as a parameter set (0x00), and anything else counts as raw data (0x01).

That heuristic is where the main gap lies. The recorder feeds ADTS frames, and an encoded frame is never just a 2-byte payload after its header. So in practice every tag is marked as raw AAC data, and no AudioSpecificConfig tag is ever written. An FLV demuxer needs that sequence header to know the object type, sample rate and channel layout before it can decode anything. Without it the audio cannot be decoded, however correct the tag framing is.

Two more problems come from the fixed 7-byte strip. First, ADTS allows a 2-byte CRC after the fixed and variable header fields. When `protection_absent` is 0 the header is 9 bytes, and today the CRC bytes end up at the start of the raw AAC payload. Second, a capture buffer handed to `TalkRecorder`'s `flvEncoder.encode(bytes)` may well hold more than one ADTS frame. When it does, only the first header is removed. The second frame's header stays embedded in the data, and both frames share one tag. A decoder then reads the header bytes as AAC bitstream.

My plan is to parse the ADTS structure properly inside `encode`. I walk the chunk frame by frame. I check the 0xFFF syncword, read `protection_absent` to get a header length of 7 or 9, and read the 13-bit `frame_length` from bytes 3 to 5. Each frame's payload is the bytes after its own header up to its own length. Before the first frame of the stream I build the 2-byte AudioSpecificConfig from the same header and send it once, as a tag with packet type 0x00 and timestamp 0. The fields are the profile plus one as a 5-bit object type, the 4-bit sampling frequency index, the 4-bit channel configuration, and three zero bits. A private flag records that the config has gone out, the same way `headerSend` does for the file header.

To keep this clean I split the byte layout of a tag out of `packPacket` into a private method. It takes the payload, the packet type and the timestamp, and writes TagType, DataSize, timestamp with its extension byte, StreamID, 0xAF, the packet type, the data and the PreviousTagSize. The layout stays exactly as it is now. The timestamp bytes still come from `intToBytes` in the order [1], [2], [3], [0], and a timestamp of 0 still produces four zero bytes, as the old first-tag branch did. The logic around `firstTimestamp` moves into a small helper. It still returns 0 and records the clock on the first call, and afterwards returns the difference, so later deltas still measure from the first tag.

I considered leaving `encode` alone and making `packPacket` loop over frames and prepend the config. But `packPacket` is public and documented as packing one tag for one ADTS frame, and other code may call it that way. So it keeps its contract. It now strips the real header length: 9 when the buffer starts with an ADTS sync word and the CRC flag says so, clamped to the buffer length. It also keeps the 2-byte heuristic for the packet type, so a direct caller gets the same result as before for a plain 7-byte-header frame. The frame loop and the sequence header belong in `encode`, which already owns the once-per-stream FLV header.

Timestamps need some thought once a chunk can yield several tags. Reading the wall clock per frame would give every frame in a chunk almost the same millisecond, and the player would see audio bunched together. So I take the wall-clock timestamp once per chunk as a base. Each later frame in the chunk is offset by its position times 1024 samples at the rate from `SAMPLE_RATES` indexed by the ADTS sampling frequency index. I compute it as frames × 1024 × 1000 / rate in long arithmetic, so truncation does not build up across frames. If the index is reserved (13 to 15), the offset is 0 rather than a division by a missing rate.

Because the per-chunk base comes from the wall clock and the offsets from sample counts, a short gap between two chunks could in principle give a next chunk's base that is below the last frame of the previous chunk. To keep tags non-decreasing, I remember the last timestamp written and clamp each new one to at least that value. This clamp is also applied in `packPacket`. For the old single-frame path it changes nothing unless the clock steps backwards, because wall-clock deltas otherwise only grow. The sequence header does not go through the clamp; it is always 0.

Here is a concrete case: the first chunk of a stream holds two ADTS frames, AAC-LC, 8000 Hz, mono, no CRC, with frame lengths 100 and 120. Today the output is the FLV header plus one tag. Its payload is the 213 bytes after the first 7, DataSize is 215, the PreviousTagSize is 226, and the packet type is 0x01. After the change the output is the FLV header and then three tags. The first is a config tag with payload 0x15 0x88, DataSize 4 and PreviousTagSize 15. The 0x15 is object type 2 shifted left three bits, or'd with 11 >> 1. The 0x88 is the low bit of index 11 in the top bit plus channel 1 shifted left three bits. The second is a tag with the 93-byte payload of frame one, DataSize 95, timestamp 0 and PreviousTagSize 106. The third is a tag with the 113-byte payload of frame two, DataSize 115, timestamp 128 and PreviousTagSize 126.

A second case is a single frame with `protection_absent` = 0 and a frame length of 60. Today 53 bytes become the payload, and the first two of them are the CRC. After the change the header length is read as 9 and the payload is the 51 real bytes.

There are some edge cases to handle. The loop stops at the first position that is not an ADTS sync word or where `frame_length` is not larger than the header, or would run past the end of the chunk. Bytes after the last complete frame are dropped rather than packed as garbage. If no valid frame is found at the start of the chunk at all, I fall back to the old path and pass the whole chunk to `packPacket`. This keeps today's output for input that is not ADTS, including the exception `copyOfRange` throws for a chunk shorter than 7 bytes. In that fallback no sequence header is sent, since there is no ADTS header to build it from.

The sign extension of Java bytes matters in the bit extraction. Every field read shifts and then masks, or masks before shifting, so negative header bytes such as 0xFF and 0xF1 give the right values. All new state is touched only from the two synchronized methods. The private tag builder and helpers are only reached from there, so the existing locking still covers them.

A test should pin down several things. The first is the exact bytes of the config tag for at least two sample rates, such as 8000 Hz mono (0x15 0x88) and 16000 Hz mono (0x14 0x08). The second is that a two-frame chunk yields two data tags with correct DataSize and PreviousTagSize, and a second timestamp offset by 128 ms at 8000 Hz. The third is that a CRC-protected frame loses 9 bytes, not 7. The fourth is that the config tag appears only once across several chunks. The last is that a non-ADTS chunk still produces exactly one tag, as before.

I also have to fix the comments. The class comment mentions the sequence header, and the encode comment describes the frame splitting and the fallback. The comment about `firstTimestamp` moves with the code that sets it, and the AACPacketType comment stays beside the heuristic it explains.

@@ -5,12 +5,22 @@
 import java.util.Arrays;
 
 /**
- * Holds the state of one FLV audio stream: the header is sent once, and tag timestamps count from
- * the first tag.
+ * Holds the state of one FLV audio stream: the header and the AAC sequence header are sent once,
+ * and tag timestamps count from the first tag.
  */
 public final class FlvEncoder {
     public long firstTimestamp = 0;
     public volatile boolean headerSend = false;
+    // AAC sequence header (AudioSpecificConfig) has been sent
+    private boolean configSend = false;
+    // timestamp of the last data tag, so that tags never go backwards
+    private int lastTimestamp = 0;
+
+    /**
+     * ADTS sampling_frequency_index对应的采样率, 13-15保留
+     */
+    private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350};
 
     /**
      * int按大端序转为4字节
@@ -18,6 +28,75 @@
     public static byte[] intToBytes(int i) {
         return new byte[]{(byte) (i >>> 24 & 255), (byte) (i >>> 16 & 255), (byte) (i >>> 8 & 255),
                 (byte) (i & 255)};
+    }
+
+    /**
+     * 判断offset处是否为ADTS帧头 (syncword 0xFFF, 至少7字节)
+     */
+    private static boolean isAdtsFrame(byte[] buff, int offset) {
+        return offset + 7 <= buff.length && (buff[offset] & 0xFF) == 0xFF
+                && (buff[offset + 1] & 0xF0) == 0xF0;
+    }
+
+    /**
+     * ADTS头长度: protection_absent为1时7字节, 否则带2字节CRC共9字节
+     */
+    private static int adtsHeaderLength(byte[] buff, int offset) {
+        return (buff[offset + 1] & 0x01) == 1 ? 7 : 9;
+    }
+
+    /**
+     * ADTS帧总长度(含头), 13位frame_length
+     */
+    private static int adtsFrameLength(byte[] buff, int offset) {
+        return ((buff[offset + 3] & 0x03) << 11) | ((buff[offset + 4] & 0xFF) << 3)
+                | ((buff[offset + 5] & 0xE0) >> 5);
+    }
+
+    /**
+     * 由ADTS头生成2字节AudioSpecificConfig: 5位object type, 4位采样率索引, 4位声道配置, 3位0
+     */
+    private static byte[] audioSpecificConfig(byte[] buff, int offset) {
+        int objectType = ((buff[offset + 2] >> 6) & 0x03) + 1;
+        int freqIndex = (buff[offset + 2] >> 2) & 0x0F;
+        int channels = ((buff[offset + 2] & 0x01) << 2) | ((buff[offset + 3] >> 6) & 0x03);
+        return new byte[]{(byte) ((objectType << 3) | (freqIndex >> 1)),
+                (byte) (((freqIndex & 0x01) << 7) | (channels << 3))};
+    }
+
+    /**
+     * 块内前面已有frames个帧时, 该帧相对块内首帧的毫秒偏移; 每个AAC帧1024个采样
+     */
+    private static int frameOffset(byte[] buff, int offset, int frames) {
+        int index = (buff[offset + 2] >> 2) & 0x0F;
+        if (index >= SAMPLE_RATES.length) {
+            return 0;
+        }
+        return (int) ((long) frames * 1024 * 1000 / SAMPLE_RATES[index]);
+    }
+
+    /**
+     * 首帧为0, 之后为相对首帧的毫秒数
+     */
+    private int nextTimestamp() {
+        if (firstTimestamp == 0) {
+            // firstTimestamp is set only here, so later deltas measure from the first tag, not
+            // the previous one.
+            firstTimestamp = System.currentTimeMillis();
+            return 0;
+        }
+        return (int) (System.currentTimeMillis() - firstTimestamp);
+    }
+
+    /**
+     * 保证Tag时间戳不回退
+     */
+    private int monotonic(int timestamp) {
+        if (timestamp < lastTimestamp) {
+            timestamp = lastTimestamp;
+        }
+        lastTimestamp = timestamp;
+        return timestamp;
     }
 
     /**
@@ -56,7 +135,10 @@
 
     /**
      * Synchronized together with packPacket so that headerSend and firstTimestamp change as one
-     * step per chunk.
+     * step per chunk. A chunk may hold several ADTS frames; each becomes its own tag, and the
+     * first frame of the stream is preceded by an AAC sequence header built from its ADTS header.
+     * Bytes after the last complete frame are dropped. A chunk that does not start with an ADTS
+     * frame is packed as a single tag by packPacket.
      */
     public final synchronized byte[] encode(byte[] chunk) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -67,8 +149,33 @@
                 baos.write(writeHeader());
             }
 
-            byte[] tag = packPacket(chunk);
-            baos.write(tag);
+            int offset = 0;
+            int frames = 0;
+            int base = 0;
+            while (isAdtsFrame(chunk, offset)) {
+                int headerLength = adtsHeaderLength(chunk, offset);
+                int frameLength = adtsFrameLength(chunk, offset);
+                if (frameLength <= headerLength || offset + frameLength > chunk.length) {
+                    break;
+                }
+                if (!configSend) {
+                    baos.write(packTag(audioSpecificConfig(chunk, offset), 0x00, 0));
+                    configSend = true;
+                }
+                if (frames == 0) {
+                    base = nextTimestamp();
+                }
+                byte[] data = Arrays.copyOfRange(chunk, offset + headerLength, offset + frameLength);
+                int timestamp = monotonic(base + frameOffset(chunk, offset, frames));
+                baos.write(packTag(data, 0x01, timestamp));
+                frames++;
+                offset += frameLength;
+            }
+
+            if (frames == 0) {
+                byte[] tag = packPacket(chunk);
+                baos.write(tag);
+            }
 
             baos.flush();
             baos.close();
@@ -85,7 +192,26 @@
      * @param buff 带ADTS头的AAC帧
      */
     public final synchronized byte[] packPacket(byte[] buff) {
-        byte[] data = Arrays.copyOfRange(buff, 7, buff.length);//剔除adts头
+        //剔除adts头: 7字节, 带CRC时9字节
+        int headerLength = isAdtsFrame(buff, 0) ? Math.min(adtsHeaderLength(buff, 0), buff.length) : 7;
+        byte[] data = Arrays.copyOfRange(buff, headerLength, buff.length);
+
+        //AACPacketType: 0=AAC参数集, 1=AAC数据
+        // The parameter set of this AAC-LC stream (AudioSpecificConfig) is 2 bytes; an encoded
+        // frame, even of silence, is longer.
+        int packetType = data.length == 2 ? 0x00 : 0x01;
+
+        return packTag(data, packetType, monotonic(nextTimestamp()));
+    }
+
+    /**
+     * 打包一个FLV音频Tag, 末尾附带PreviousTagSize
+     *
+     * @param data       去掉ADTS头的AAC数据或AudioSpecificConfig
+     * @param packetType AACPacketType: 0=AAC参数集, 1=AAC数据
+     * @param timestamp  相对首帧的毫秒数
+     */
+    private byte[] packTag(byte[] data, int packetType, int timestamp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         try {
@@ -101,26 +227,14 @@
             size[2] = (byte) ((data.length + 2) & 255);
             baos.write(size);
 
-            //Timestamp: 低24位在前, 高8位作为扩展字节放在最后; 首帧为0, 之后为相对首帧的毫秒数
-            byte[] timestamp;
-            if (firstTimestamp == 0) {
-                baos.write(0x00);
-                baos.write(0x00);
-                baos.write(0x00);
-                baos.write(0x00);
-                // firstTimestamp is set only here, so later deltas measure from the first tag, not
-                // the previous one.
-                firstTimestamp = System.currentTimeMillis();
-            } else {
-                // Example: a 70000 ms delta is 0x00011170, written as 01 11 70 with extension byte
-                // 00.
-                int delta = (int) (System.currentTimeMillis() - firstTimestamp);
-                timestamp = intToBytes(delta);
-                baos.write(timestamp[1]);
-                baos.write(timestamp[2]);//total timestamp
-                baos.write(timestamp[3]);
-                baos.write(timestamp[0]);
-            }
+            //Timestamp: 低24位在前, 高8位作为扩展字节放在最后
+            // Example: a 70000 ms delta is 0x00011170, written as 01 11 70 with extension byte
+            // 00.
+            byte[] ts = intToBytes(timestamp);
+            baos.write(ts[1]);
+            baos.write(ts[2]);//total timestamp
+            baos.write(ts[3]);
+            baos.write(ts[0]);
 
             //StreamID为000.
             baos.write(0x00);
@@ -131,13 +245,7 @@
             baos.write(0xAF);
 
             //AACPacketType: 0=AAC参数集, 1=AAC数据
-            // The parameter set of this AAC-LC stream (AudioSpecificConfig) is 2 bytes; an encoded
-            // frame, even of silence, is longer.
-            if (data.length == 2) {
-                baos.write(0x00);
-            } else {
-                baos.write(0x01);
-            }
+            baos.write(packetType);
 
             baos.write(data);
 
